Skin styles cannot be derived from one another. Every variant of a button or label style has to repeat every attribute of the style it resembles, so a second button that differs only in font color copies the whole entry. The copies then drift apart whenever the shared parts change. A style entry in the skin file should be able to name an earlier style as its parent, start from that style's values, and override only what differs. A derived style also needs a way to leave out something it would otherwise inherit, such as a background drawable.

Today a style entry is built in `addStyle`. It loads the class named by the `class` attribute and creates an instance with its no-argument constructor. Every other attribute except `class` and `name` is then treated as a public field of that class and set from the attribute text through `value`. So a style starts empty and holds exactly what its own entry lists. The skin file has no way to say "like that one, but with a different font color".

This matters because the skin defines families of near-identical styles: plain, bold and letter label styles, and text buttons that differ only in color or one drawable. Each family shares most of its fields. Repeating them is tedious, and worse, when one shared drawable or font changes, every copy has to be found and changed by hand.

If an entry carries an extra attribute such as `parent` today, `type.getField("parent")` throws `NoSuchFieldException`. That is caught as a `ReflectiveOperationException` and rethrown as "Bad skin style". So the attribute name is free to take, and no skin file that loads now can be using it.

I want a `parent` attribute that names a style read earlier in the file. The new style copies that style's public fields first, and then its own attributes are applied on top. This fits how `setup` already reads the file: in order, with later entries able to refer only to earlier ones. A parent must therefore come before its children. That comment only needs a short addition.

Finding the parent is the first question. Styles are stored by name and class, so the obvious lookup is `optional(parentName, type)`. I also want a style to be able to start from a style of a superclass. A text button style, for example, could take its up, down and checked drawables from a plain button style of that name. So the lookup walks from the style's own class up through its superclasses, stopping before `Object`, and takes the first style of that name it finds. If nothing turns up, it throws a `GdxRuntimeException` that names the missing parent and the class. A typo then fails loudly at load time, instead of silently producing an empty style. That exception is not a `ReflectiveOperationException`, so it passes through the catch in `addStyle` unchanged.

Copying is the second question. The code already suggests one option: libGDX style classes have copy constructors, so I could call `type.getConstructor(parentClass)`. But the app's own styles may not all have one, and a copy constructor only takes an argument of its own class. That does not cover a text button style taking a plain button style as parent. Reflection over public fields is what `addStyle` already relies on, so I copy the same way. I go through `style.getClass().getFields()`, which includes inherited public fields. I skip static and final fields, and I skip any field whose declaring class the parent is not an instance of. When the parent belongs to a superclass, the fields that exist only in the subclass stay as the constructor left them.

Colors need care. libGDX `Color` is mutable, and the libGDX copy constructors copy colors rather than share them. If a child shared its parent's `Color` instance, code that tints one style at runtime would quietly tint the other. So color values are copied with `new Color(...)`. Drawables, regions and fonts are shared by reference, just as two entries naming the same drawable already share it.

A derived style sometimes needs to drop an inherited field, for example a text button whose parent has a `checked` drawable it should not have. Without a way to clear a field, the only workaround is to stop inheriting. So the value `none` becomes null for any non-primitive field. Primitives cannot be null, and `none` is not a valid float or int anyway, so those are left to the existing parsing. `none` covers strings too. For label styles, whose font is a name, a null font means the first font, because `getFont` maps a null name to `defaultFont`.

Here are the behaviors that differ for font and drawable attribute values that reach `value` today. A font attribute of `none` on a BitmapFont field currently calls `getFont("none", 32)`. With no font of that name, that returns the fallback font, and after the change it gives null. A drawable attribute of `none` currently throws from the libGDX lookup, and after the change it gives null. Nobody plausibly names a font or drawable "none", so this costs nothing in practice.

An example: a text button style named `red` with parent `default` and `fontColor="ff0000ff"`. Under the present lines it fails on `getField("parent")` with "Bad skin style". Under the new lines it gets every public field of the default text button style: drawables, font and a copy of the font color. The `fontColor` attribute then replaces the copied color with red. The default style's color object is not touched.

A second example: a text button style with parent `big`, where `big` exists only as a plain button style, and with `checked="none"`. The lookup finds nothing under the text button class, then finds `big` under the button style class. It copies the button fields (up, down, checked and the rest) and leaves the text button fields such as font and font color as constructed. The `checked` attribute then clears the copied drawable. Under the present lines the same entry fails on the `parent` attribute.

Some edge cases. Attribute order within an entry does not matter, because all inheritance happens before any attribute is applied, so own attributes always win. An entry without a `name` attribute is still stored as "default". If it also names "default" as parent, the lookup runs before `add`, so it extends the earlier default style of that class and then replaces it. That is a reasonable way to adjust a default. Inheritance is a snapshot taken while the child is read: a later entry that redefines the parent does not change children already built. That matches the rule that entries see only what comes before them. Chains work naturally, because a parent built from its own parent is already a complete style by the time a child copies it.

Besides `addStyle`, a few other spots change. `addStyle` has to skip the new `parent` attribute alongside `class` and `name`. `value` needs the early `none` check. A constant holds the `none` text, `java.lang.reflect.Modifier` has to be imported for the static and final checks, and the class comment and both method comments have to describe the new behavior so they stay true. `get`, `getButtonStyle` and the font code stay as they are.

A test should pin several things down. A child style has its parent's drawables and its own overridden color. The child's color is a distinct object from the parent's. A `none` attribute leaves the field null. A parent found only under a superclass contributes just the superclass fields. An unknown parent name throws when the skin is set up. Loading the real skin files, as the data-file tests already do, should keep working unchanged, because none of them uses either new spelling.

@@ -20,12 +20,14 @@
 import com.jalbevio.commons.scene.TextButton;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The app skin, read from an XML file (format: see formats-skin.md): atlases and textures whose
  * regions become drawables, scaled nine-patches, TrueType fonts by name, and styles by class and
- * name. Fonts are rendered on demand at the size a label asks for. Unlike the libGDX skin, a
- * style that is missing is returned as null.
+ * name. A style may name an earlier style as its parent and start from a copy of its fields, and
+ * "none" clears a field it would otherwise inherit. Fonts are rendered on demand at the size a
+ * label asks for. Unlike the libGDX skin, a style that is missing is returned as null.
  */
 public class AppSkin extends Skin {
 
@@ -33,6 +35,8 @@
 	private static final float REFERENCE_HEIGHT = 1080;
 	/** Font sizes are rendered in steps of this many pixels and scaled in between. */
 	private static final int FONT_STEP = 4;
+	/** A style attribute of this value leaves the field empty, even when its parent has it set. */
+	private static final String NONE = "none";
 
 	private static AppSkin instance;
 
@@ -55,7 +59,7 @@
 
 	/**
 	 * Reads the skin file; its entries are read in order, so a style can refer only to what comes
-	 * before it.
+	 * before it, its parent style included.
 	 */
 	public void setup(FileHandle file) {
 		XmlReader.Element root = new XmlReader().parse(file);
@@ -99,15 +103,17 @@
 	}
 
 	/**
-	 * Makes the style with its no-argument constructor and sets each other attribute on the public
-	 * field of that name.
+	 * Makes the style with its no-argument constructor, copies in the fields of the parent style
+	 * when it names one, and then sets each other attribute on the public field of that name.
 	 */
 	private void addStyle(XmlReader.Element e) {
 		try {
 			Class<?> type = Class.forName(e.getAttribute("class"));
 			Object style = type.getConstructor().newInstance();
+			String parentName = e.getAttribute("parent", null);
+			if (parentName != null) inherit(style, parentStyle(parentName, type));
 			for (ObjectMap.Entry<String, String> a : e.getAttributes()) {
-				if (a.key.equals("class") || a.key.equals("name")) continue;
+				if (a.key.equals("class") || a.key.equals("name") || a.key.equals("parent")) continue;
 				Field field = type.getField(a.key);
 				field.set(style, value(field.getType(), a.value));
 			}
@@ -117,7 +123,35 @@
 		}
 	}
 
+	/**
+	 * The style of that name read before, of the given class or else of the nearest superclass
+	 * that has one.
+	 */
+	private Object parentStyle(String name, Class<?> type) {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			Object parent = optional(name, c);
+			if (parent != null) return parent;
+		}
+		throw new GdxRuntimeException("No parent style named " + name + " for " + type.getSimpleName());
+	}
+
+	/**
+	 * Copies into the style each public field that the parent's class has. Colors are copied, so
+	 * that changing one style's color leaves the other as it was.
+	 */
+	private void inherit(Object style, Object parent) throws IllegalAccessException {
+		for (Field field : style.getClass().getFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) continue;
+			if (!field.getDeclaringClass().isInstance(parent)) continue;
+			Object value = field.get(parent);
+			if (value instanceof Color) value = new Color((Color) value);
+			field.set(style, value);
+		}
+	}
+
 	private Object value(Class<?> type, String value) {
+		if (value.equals(NONE) && !type.isPrimitive()) return null;
 		if (type == String.class) return value;
 		if (type == float.class) return Float.parseFloat(value);
 		if (type == int.class) return Integer.parseInt(value);
